When the device identifier comes out wrong, the utility that reads it gives almost nothing to go on. The reflective dual-SIM lookups dump raw stack traces to stderr even on devices where the hidden API simply does not exist. The fallback from device id to Android ID happens silently. A missing READ_PHONE_STATE permission or a null ANDROID_ID leaves no trace. Since the resulting id is sent to native code and compared with stored device records, a change in which source wins is hard to explain. I want tagged, levelled log output that says which source was used and why a lookup failed. Results and exceptions stay exactly as they are, and the full identifiers stay out of the log.

Today the class reports almost nothing about what it decides. The only diagnostics are the two `e.printStackTrace()` calls in `getMtkDoubleSimImei` and `getGaotongDoubleSimImei`. On most devices those hidden APIs are simply absent, so every call prints a full stack trace for an entirely expected condition. That output carries only the generic `System.err` tag and cannot be filtered by a tag of its own in logcat. In `getDeviceImei` and `getUniqueId` the choice between sources is made silently. In `getDefaultIMEI` a `SecurityException` from `getDeviceId` propagates with nothing from this class saying what was being attempted.

This matters more than it looks because of how the id is used. `QihuaJni` hands `getUniqueId` to native code as the device id, and `DeviceAdapter` compares it with a stored `DeviceID` to recognise the current device. If the source flips between calls, the comparison fails with no clue as to why. That happens when `getDeviceId` starts or stops returning a value, for example after the phone permission is granted or revoked.

I add `android.util.Log` and a `TAG` constant and route everything through it. For the reflective lookups I use one small private helper that classifies the failure. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean the build lacks the hidden API. They get a one-line debug message naming the lookup and the exception, with no stack trace. An `InvocationTargetException` means the hidden method exists but threw, so I log its cause as a warning, because the cause is the interesting part. Anything else is logged as a warning with the exception itself. Both catch blocks still set their variable to null and return it, so the return values do not move.

I prefer the shared helper to inlining three branches in each catch block. The two reflective methods fail for the same kinds of reasons and should read the same in the log. Splitting the single `catch (Exception e)` into several typed catch clauses would also work. But it would duplicate the `= null` assignment in each clause and grow the methods for no behavioural gain.

`getDefaultIMEI` gets the most careful treatment because callers depend on its exceptions. I wrap the `getDeviceId` call in a try. On `SecurityException` I log a warning that READ_PHONE_STATE is probably not granted and then rethrow the same exception object. The type and stack the caller sees stay as before. When the result is null or empty I log at debug level which of the two it was. I also warn if the `TelephonyManager` is null. The next line still calls `getDeviceId` on it and throws the same `NullPointerException` as today; the warning only precedes it. I update the comment above the call so it states that a denial is logged and rethrown.

In `getAndroidId` the concatenation `"" + android_id` turns a null into the four-character text "null". I keep that result, since stored device records may well contain it. I add a warning when the raw value is null, so anyone seeing "null" as a device id can find where it came from.

`getUniqueId` gets one debug line on each path. One says it uses the device id, the other that it falls back to the Android ID. Each gives the length of the chosen value, never the value itself, because writing hardware identifiers to a shared log is something to avoid. If both values end up empty, a warning says the result is empty. Take the example from the existing comment, an empty IMEI with `androidId` "abc". The method returns "abc" today and still does. It now also logs "getUniqueId falls back to the Android ID (length 3)". With a 15-digit IMEI the result is that IMEI, and the log says it uses the device id, with length 15.

`getDeviceImei` is private and apparently unused, but it makes the same kind of silent choice. I log which branch won by naming the method it came from, `getMtkDoubleSimImei`, `getGaotongDoubleSimImei` or `getDefaultIMEI`. A new final else warns that no lookup produced an id and the result is "". That else only adds logging; `imei` is still the initial "" in that case.

In `getGaotongDoubleSimImei` I add a debug line when the "phone_msim" service is null. The `Class.forName` call comes first, so this line only appears when the class exists but the service does not. The following `method.invoke(null, 0)` on an instance method still throws `NullPointerException` into the catch. The helper then logs it as a warning, so the debug line explains that warning. The comment in that method about a null service making the call throw stays true; I extend it to mention that the failure is logged. In `getMtkDoubleSimImei` I add a debug line when `getDeviceIdGemini` returns an empty id. That distinguishes an API that exists but is empty from one that is missing.

Here is the MTK path on an ordinary device. Today `phoneClass.getField("GEMINI_SIM_1")` throws and a multi-line stack trace goes to stderr, and the method returns null. Afterwards the method still returns null, and logcat shows a single debug line: "getMtkDoubleSimImei not available on this build: java.lang.NoSuchFieldException: GEMINI_SIM_1".

Nothing else in the class needs to change. The unused `simId2` read stays, because its `getField` call can still throw `NoSuchFieldException` and changing that would alter which builds reach `getDeviceIdGemini`. No public name or signature changes, so both callers compile and receive the same strings.

For tests, a Robolectric or instrumented test should pin that `getUniqueId` returns the same values as before for the empty-IMEI and non-empty-IMEI cases. It should check that a `SecurityException` from `getDeviceId` still reaches the caller unchanged. It should check that the reflective lookups still return null when the hidden classes are absent. A shadow log can confirm that the fallback message carries only a length and never the identifier itself, and that the absent-API case logs at debug level without a throwable.

@@ -11,17 +11,33 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     public static String getDefaultIMEI(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs READ_PHONE_STATE. getUniqueId replaces a null or empty result here
-        // with the Android ID.
-        return manager.getDeviceId();
+        if (manager == null) {
+            Log.w(TAG, "TELEPHONY_SERVICE is null, getDeviceId will fail");
+        }
+        // getDeviceId needs READ_PHONE_STATE. A denial is logged and rethrown unchanged.
+        // getUniqueId replaces a null or empty result here with the Android ID.
+        try {
+            String deviceId = manager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.d(TAG, "getDeviceId returned " + (deviceId == null ? "null" : "an empty string"));
+            }
+            return deviceId;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getDeviceId denied, READ_PHONE_STATE is probably not granted", e);
+            throw e;
+        }
     }
 
     /**
@@ -58,6 +74,9 @@
     public static String getAndroidId(Context context) {
         String android_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Concatenating with "" turns a null Android ID into the text "null" rather than null.
+        if (android_id == null) {
+            Log.w(TAG, "ANDROID_ID is null, returning the text \"null\"");
+        }
         return "" + android_id;
     }
 
@@ -73,7 +92,13 @@
             IMEI = "";
         }
         if(!TextUtils.isEmpty(IMEI)){
+            Log.d(TAG, "getUniqueId uses the device id (length " + IMEI.length() + ")");
             return IMEI;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "getUniqueId has no device id and no Android ID, returning empty");
+        } else {
+            Log.d(TAG, "getUniqueId falls back to the Android ID (length " + androidId.length() + ")");
         }
         return androidId;
     }
@@ -94,10 +119,15 @@
         // lookup. If all three are empty the result is "", not null.
         if (!TextUtils.isEmpty(mtkImei)) {
             imei = mtkImei;
+            Log.d(TAG, "getDeviceImei uses getMtkDoubleSimImei");
         } else if (!TextUtils.isEmpty(gaotonganemi)) {
             imei = gaotonganemi;
+            Log.d(TAG, "getDeviceImei uses getGaotongDoubleSimImei");
         } else if (!TextUtils.isEmpty(defaultImei)) {
             imei = defaultImei;
+            Log.d(TAG, "getDeviceImei uses getDefaultIMEI");
+        } else {
+            Log.w(TAG, "getDeviceImei found no id from any lookup, returning empty");
         }
         return imei;
     }
@@ -121,8 +151,11 @@
             // 获取sim1 的imei
             Method method = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
             mtkImei = (String) method.invoke(telephonyManager, simId1);
+            if (TextUtils.isEmpty(mtkImei)) {
+                Log.d(TAG, "getDeviceIdGemini returned no id for sim1");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("getMtkDoubleSimImei", e);
             mtkImei = null;
         }
 
@@ -135,16 +168,33 @@
         String gaotongimi = null;
         try {
             // Looks up the "phone_msim" system service and calls its getDeviceId with index 0. A
-            // missing class or a null service makes the call throw, and the catch returns null.
+            // missing class or a null service makes the call throw, and the catch logs why and
+            // returns null.
             Class<?> mClass = Class.forName("android.telephony.MSimTelephonyManager");
             Object mObject = context.getApplicationContext().getSystemService("phone_msim");
+            if (mObject == null) {
+                Log.d(TAG, "phone_msim service is null");
+            }
             Method method = mClass.getMethod("getDeviceId", Integer.TYPE);
             gaotongimi = (String) method.invoke(mObject, 0); //imei1
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("getGaotongDoubleSimImei", e);
             gaotongimi = null;
         }
         return gaotongimi;
     }
 
+    // A missing hidden class, field or method is expected on most builds and logged briefly;
+    // anything else, including an exception thrown by the hidden method, is logged as a warning.
+    private static void logReflectionFailure(String lookup, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            Log.d(TAG, lookup + " not available on this build: " + e);
+        } else if (e instanceof InvocationTargetException) {
+            Log.w(TAG, lookup + " threw", ((InvocationTargetException) e).getCause());
+        } else {
+            Log.w(TAG, lookup + " failed", e);
+        }
+    }
+
 }
